In the home menu button, the tooltip's anchor is passed as a named `content` lambda inside the argument list, while the `IconButton` within it uses a trailing lambda. Please make the slot style consistent and less nested, with the button looking and behaving as before.

The `TooltipBox` call passes its anchor as `content = { ... }`, placed after `state = tooltipState` and `modifier = modifier`. The anchor is the main UI here, yet it is written as one more argument among the configuration. That costs an extra indentation level and makes the call end in a brace with a comma followed by a separate closing parenthesis. The `IconButton` directly inside it already closes its arguments and opens its body with `) {`, so two neighbouring composables use two different styles for the same kind of slot.

The usual Compose idiom is to pass the primary content slot as a trailing lambda. `content` is the last parameter of `TooltipBox`, so Kotlin accepts the lambda outside the parentheses and binds it to that same parameter. I considered pulling the `IconButton` out into its own composable to reduce the nesting. That would add a function and pass `onClick` through another layer for a body this short, so I prefer to change only the call syntax.

Nothing should change at runtime. If `onClick` increments a counter from 0, one tap on the button gives 1 under the present form, and it gives 1 under the trailing form, because `IconButton` receives the same callback. Likewise, the `Icon` keeps `BookmarkResources.menu` as its painter and `ResourceIds.home_menu` as its content description, so a screen reader announces the same string. `modifier` and `tooltipState` still go to the tooltip box and not to the button.

The one thing to watch is that the tooltip itself must remain a named argument inside the parentheses, since only the last lambda can move out. The comment about the shared string still holds and stays beside the `Icon`. No new import is needed. A useful Compose UI test would find the node by its content description, click it, and check that `onClick` runs exactly once.

@@ -76,19 +76,18 @@
             },
             state = tooltipState,
             modifier = modifier,
-            content = {
-                IconButton(
-                    onClick = onClick,
-                ) {
-                    // The tooltip text and the content description use the same string, so screen
-                    // readers announce what the tooltip shows.
-                    Icon(
-                        painter = painterResource(BookmarkResources.menu),
-                        contentDescription = stringResource(ResourceIds.home_menu),
-                    )
-                }
-            },
-        )
+        ) {
+            IconButton(
+                onClick = onClick,
+            ) {
+                // The tooltip text and the content description use the same string, so screen
+                // readers announce what the tooltip shows.
+                Icon(
+                    painter = painterResource(BookmarkResources.menu),
+                    contentDescription = stringResource(ResourceIds.home_menu),
+                )
+            }
+        }
     }
 }
 
